The deal sentence in the login dialogs does not always link the two policy names correctly. If a style gives the privacy policy and the user agreement the same display name, only the first of the two names can be tapped, so one document is unreachable. If the sentence lacks one of the names, the login warning dialog crashes on creation, and the confirmation dialog silently drops the whole sentence and both links. Each name that appears should open its own document, with equal names matched in format argument order. A missing name should cost only its own link.

Both dialog layouts build the deal sentence in the same way. They wrap the two policy names in 《》, format them into a string resource, and then search the finished sentence for the wrapped names to learn where the clickable spans go. In both places the search is a plain `privacyLoginTips.indexOf(...)` per name, and the result goes straight into `ssb.setSpan` as the start, with the wrapped length added for the end. That relies on two assumptions: that each name is present, and that the two names differ. The code checks neither.

The second assumption fails when a style sets both display names to the same text. `indexOf` without a start index always returns the first match, so `privacyNameIndex` and `userAgreeIndex` are equal and both spans cover the same range. Suppose both names are Terms and the sentence reads "Agree to 《Terms》 and 《Terms》". The wrapped name has 7 characters and starts at 9 and at 21. Today both spans cover 9 to 16, and the text from 21 to 28 is not a link at all. A tap on the first name can probably trigger only one of the two spans, so the other document cannot be reached.

The first assumption fails when the sentence resource does not carry one of the arguments, for instance in a translation that leaves a placeholder out. `indexOf` then returns -1. For a missing 《Privacy》, which has 9 characters, the code asks for a span from -1 to 8, and `setSpan` throws `IndexOutOfBoundsException`. The warning layout has no try around this, so the exception leaves `applyStyles` and `onCreate`. The caller that opens the dialog with mode 1 just constructs it and calls `show()`, so this probably ends in a crash at login.

The confirmation layout fails more quietly. `applyPrivacyText` is called inside a try that ignores the exception, but the failure happens before `tvDealInfo.text` is assigned. The formatted sentence is therefore never shown, and the name that was found loses its link along with the missing one. The damage is much larger than the one placeholder that is absent.

Wrapping the warning layout in the same kind of try would stop the crash, but it would copy this all-or-nothing result and do nothing for equal names. I would rather fix the placement itself. Since the two layouts share the same flaw, I put the lookup and the `setSpan` call into one private function, `linkPolicyNames`, which takes the text and the wrapped names paired with their spans. It skips a name that it does not find, and it remembers, per wrapped name, where the last match ended. A second search for the same text therefore continues after the first match.

The position is remembered per name rather than as one cursor for the whole sentence, and this matters. A translation may put the agreement before the privacy policy even though the arguments come in the other order. With a single cursor, the second name would then be missed. With a map keyed by the wrapped name, two different names are both searched from index 0, exactly as today, so they get the same ranges as before. Only a repeated name starts later.

For equal names the order of the pairs decides which occurrence goes to which document, so it has to follow the format arguments. In the confirmation sentence the privacy policy comes first. In the warning sentence the arguments are title, agreement, then privacy, so the agreement pair must come first there, although the present code sets the privacy span first. One limit remains: if a translation swaps the placeholders and the style also uses equal names, the two links are swapped. Another way would be to format the sentence with marker characters and replace them afterwards. That would settle this case too, but it would stop linking a name that a translation writes out literally, and it seems too much machinery for such a rare combination.

With the new function, the Terms example gives spans from 9 to 16 and from 21 to 28. In the sentence without 《Privacy》, the privacy lookup returns -1 and is skipped, the agreement still gets its span, and execution continues to the `tvDealInfo` setup. If two equal names occur only once in the text, the pair listed first gets the only link, and the other is skipped.

The try around `applyPrivacyText` stays, because it still protects the recycle step from other failures, such as a format error in the resource. Its comment names the missing policy name as the example, which is no longer true, so I reword it. The comments that describe the -1 case and the shared range go away with the lines they explain, and the note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves to the shared function.

Tests should pin down the span ranges in both modes. Different names should keep their present ranges, including when the sentence reverses them. Equal names should give two separate ranges, with the span for privacy on the first occurrence in the confirmation dialog and on the second in the warning dialog. A sentence that lacks one name should still be displayed with exactly one link, and creating the warning dialog with it should not throw.

@@ -276,34 +276,40 @@
         )
         //查找对应的文字索引
         val ssb = SpannableString(privacyLoginTips)
-        // indexOf returns the first match. If a wrapped name is not in the sentence, it gives -1
-        // and setSpan throws IndexOutOfBoundsException, which applyStyles catches, leaving
-        // tvDealInfo untouched here. If both names are equal, both spans get the same range.
-        // Example: a 9-character wrap found at 12 gets a span from 12 to 21.
-        val privacyNameIndex = privacyLoginTips.indexOf(privacyNameWrap)
-        val userAgreeIndex = privacyLoginTips.indexOf(userAgreementNameWrap)
         // The final 0 and 1 tell the two spans apart. Both spans use the same link color and this
         // dialog.
         val privacyPolicySpan = PrivacySpan(areaTxtColor, this, privacyName, 0)
         val userAgreementSpan = PrivacySpan(areaTxtColor, this, userAgreementName, 1)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        ssb.setSpan(
-            privacyPolicySpan,
-            privacyNameIndex,
-            privacyNameIndex + privacyNameWrap.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        ssb.setSpan(
-            userAgreementSpan,
-            userAgreeIndex,
-            userAgreeIndex + userAgreementNameWrap.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        linkPolicyNames(
+            ssb,
+            privacyNameWrap to privacyPolicySpan,
+            userAgreementNameWrap to userAgreementSpan,
         )
         confirmBinding.tvDealInfo.text = ssb;
         // Clickable spans get taps only with LinkMovementMethod. A highlight color of 0 stops a
         // tapped link from keeping a colored selection background.
         confirmBinding.tvDealInfo.movementMethod = LinkMovementMethod.getInstance()
         confirmBinding.tvDealInfo.highlightColor = 0
+    }
+
+    /**
+     * Puts each span on its wrapped name in text. Pairs must come in the order of the sentence's
+     * format arguments, because equal names are matched to their occurrences in that order. A name
+     * that is not in the text is skipped and leaves the other link in place.
+     */
+    private fun linkPolicyNames(text: SpannableString, vararg links: Pair<String, Any>) {
+        // Kept per name, so different names are found in whatever order the sentence has them.
+        val searchFrom = HashMap<String, Int>()
+        for ((nameWrap, span) in links) {
+            val start = text.indexOf(nameWrap, searchFrom[nameWrap] ?: 0)
+            if (start < 0) {
+                continue
+            }
+            val end = start + nameWrap.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom[nameWrap] = end
+        }
     }
 
     /**
@@ -387,7 +393,7 @@
                 }
                 confirmBinding.tvCancel.setOnClickListener(DialogClickListener(this, 0))
                 confirmBinding.tvConfirm.setOnClickListener(DialogClickListener(this, 1))
-                // The try means a failure there, such as a name missing from the sentence, does
+                // The try means a failure there, such as a format error in the sentence, does
                 // not skip the recycle call below or break onCreate.
                 try {
                     applyPrivacyText(ta)
@@ -491,13 +497,8 @@
                         privacyNameWrap
                     )
                 // The format arguments are title, agreement, then privacy, unlike the confirm
-                // dialog's order. The spans are found with indexOf, so the order inside the
-                // sentence does not affect them.
+                // dialog's order, so the agreement is also linked first below.
                 val ssb = SpannableString(privacyLoginTips)
-                // There is no try here, so a name missing from the sentence gives -1, and
-                // setSpan's IndexOutOfBoundsException escapes applyStyles and onCreate.
-                val privacyNameIndex = privacyLoginTips.indexOf(privacyNameWrap)
-                val userAgreeIndex = privacyLoginTips.indexOf(userAgreementNameWrap)
                 // The fallback color here is color_009EFF, not the confirm dialog's color_2782FF.
                 val areaTxtColor =
                     ta?.getColor(
@@ -508,17 +509,10 @@
                         ?: context.getColorCompat(R.color.color_009EFF)
                 val privacyPolicySpan = ProtocolLinkClick(areaTxtColor, this, privacyName, 0)
                 val userAgreementSpan = ProtocolLinkClick(areaTxtColor, this, userAgreementName, 1)
-                ssb.setSpan(
-                    privacyPolicySpan,
-                    privacyNameIndex,
-                    privacyNameIndex + privacyNameWrap.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                ssb.setSpan(
-                    userAgreementSpan,
-                    userAgreeIndex,
-                    userAgreeIndex + userAgreementNameWrap.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                linkPolicyNames(
+                    ssb,
+                    userAgreementNameWrap to userAgreementSpan,
+                    privacyNameWrap to privacyPolicySpan,
                 )
                 // A transparent highlight keeps a tapped link from leaving a selection background
                 // behind.
